The scrollbar thumb in `LazyColumn2` appears during a drag and shows the position, but it cannot be grabbed, so crossing a long list still takes many flings. While the thumb is showing, a user should be able to press it and drag it along the track. The list should follow and reach its last row at the bottom. The thumb needs a touch area wider than its 4dp bar, without looking different, and must not hide while held. A cancelled drag should also start the three-second hide, because today it leaves the thumb showing.

The thumb is output only today. It is a `Row` of 80 by 4 dp, placed by `.offset(y = offsetDp)`, with a gray `Box` inside `AnimatedVisibility`. Nothing in that chain handles pointer input, so a finger that lands on the bar is really touching the list behind it. Someone who tries to pull the bar down therefore scrolls the content the ordinary way, towards earlier rows, which is the opposite of what a scrollbar suggests.

A concrete case shows the gap. Take 50 items, 10 of them visible, a 400dp track, `verticalPadding` 0 and first visible index 20. The present formula gives 20 / 40 * 400, so the thumb sits at 200dp. If the user pulls the bar down by 100dp, the position should become 300dp and the list should land on index 30. At present the same movement is an ordinary list drag that moves the content down by 100dp.

The formula in the `animateDp` block already maps an index onto the track, so dragging needs its inverse. I want both directions next to each other, because they have to agree about `verticalPadding` and about the divisor `totalCount - visibleCount`. I therefore move the forward calculation into `thumbFractionForIndex` and put `indexForThumbFraction` beside it. The forward function does the same arithmetic in the same order and does not clamp, since a negative result is what keeps the thumb hidden when the index is below `verticalPadding`.

For the inverse I multiply the fraction by the same range, round to the nearest index and add `verticalPadding`. With the numbers above, 0.5 plus 100 / 400 is 0.75, and 0.75 * 40 is 30. The top of the track therefore means index `verticalPadding`, not index 0. I keep it that way because the thumb is not drawn for smaller indexes, and it would otherwise vanish the moment the user released it at the top.

The bottom of the track needs its own rule. `visibleCount` probably includes rows that are only partly on screen, so `totalCount - visibleCount` can fall just short of the real end. With 50 items and 11 counted as visible, the plain inverse gives 39 at fraction 1, and putting row 39 at the top may leave row 49 cut off. At fraction 1 I ask for the last index instead, here 49, and the list stops at its own end.

For the gesture I use `draggable` with a `DraggableState`, not a hand-written pointer loop. It reports its drags through an interaction source, and the file already decides visibility from `DragInteraction` events. I can merge the thumb's interactions with those of the list and let one `when` handle both. Grabbing the thumb then cancels the pending hide, and releasing it starts the countdown, without a second copy of the `Handler` logic.

That shared `when` has a hole that matters more once the thumb can be held. It handles `Start` and `Stop` but not `DragInteraction.Cancel`. If a gesture is cancelled, `scrollbarVisibile` stays true and no hide is posted until some later drag stops. Handling `Cancel` in the same branch as `Stop` closes the hole for both sources, so a cancelled list drag now also hides the thumb after 3000 ms.

The thumb's position while it is held needs care. `offsetDp` is animated and moves in whole-index steps, so it would trail the finger and jump between rows. While `isThumbDragged` is true I draw the thumb from `dragFraction` instead, and otherwise from `offsetDp` as before. The drag starts from the offset currently drawn, not from one recomputed from the index, so the bar does not jump if it is grabbed while still gliding.

On release the thumb goes back to the position of the row the list landed on. If the fraction is 0.76 in the example, the target is 30.4 rounded to 30, so the bar moves from 304dp to 300dp. In a list with only a few steps to scroll the shift is larger, because each step covers more of the track. I accept that, since index-based positioning is how this thumb already works, and changing it would alter ordinary scrolling too.

`dragFraction` is allowed to run past 0 and 1, and I clamp it only where it is used. If I clamped the stored value, a finger that overshot the bottom by 50dp and came back would start moving the thumb at once, and the bar would no longer be under the finger. With the raw value kept, the thumb waits at the end until the finger returns to it.

Each change of target launches `scrollToItem`, so I remember the last requested index and skip repeats. Comparing with `state.firstVisibleItemIndex` would be less reliable, because an earlier request may still be waiting to run. Skipping repeats also means a tiny movement that stays on the same row does not snap a partly scrolled row to the top. I ignore deltas when `scrollbarHeightDp` is not positive, because a viewport no taller than the thumb leaves no track to divide by.

A 4dp strip is too thin to hit, so the `Row` becomes 24dp wide and the gray bar keeps its 4dp width, its rounded corners and its place at the leading side of that `Row`. The `draggable` goes on the `Box` inside `AnimatedVisibility`, not on the `Row`. That `Box` exists only while the thumb is showing or fading, so a hidden thumb takes no touches from the rows behind it. While the thumb is up, taps inside its 24 by 80 dp area do go to the thumb, which is the price of being able to grab it.

I set `startDragImmediately` so that a press counts as a drag before the finger moves. Otherwise a user who rests a finger on the bar could see it fade under the hand when the earlier countdown ends. Visibility is also `scrollbarVisibile || isThumbDragged`, which covers a second finger: if that finger drags the list and lifts while the thumb is still held, its `Stop` posts a hide, but the thumb stays until it is released.

The two mapping functions are `internal`, so they can be tested without a UI. Tests should pin that fraction 0.75 with 50 items and 10 visible gives 30, that fraction 1 with 11 visible gives 49, that fraction 0 with `verticalPadding` 2 gives 2, and that an empty list gives 0. A Compose test should drag the thumb and check the first visible index, then check that the bar is still there while held and gone some time after release. Another should cancel a list drag and expect the bar to hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LazyColumn with an overlay scrollbar thumb: an 80dp gray bar that slides down a track as
  * the first visible index grows and shows only while the user drags. The list's LazyListState
- * drives both parts. Its layout info, read on each recomposition, sets the thumb position, which a
- * transition animates. Its drag interactions set the thumb's visibility, and a Handler hides it
- * three seconds after a drag ends.
+ * sets the thumb position from its layout info, read on each recomposition, and a transition
+ * animates it. While the thumb is showing it can be dragged itself: it then follows the finger and
+ * scrolls the list to the matching index. Drags of the list and of the thumb both set the thumb's
+ * visibility, and a Handler hides it three seconds after a drag ends or is cancelled.
  */
 package com.tencent.qqmusicpad.ui.widget
 
@@ -15,8 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +50,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import log.Logger
 import util.DpUtil
+
+/**
+ * Maps a first visible index to a share of the scrollbar track, 0 at its top and 1 at its bottom.
+ * The result is not clamped: it is negative for an index below verticalPadding.
+ */
+internal fun thumbFractionForIndex(
+    index: Float,
+    verticalPadding: Int,
+    totalCount: Int,
+    visibleCount: Int
+): Float = (index - verticalPadding) / (totalCount - visibleCount)
+
+/**
+ * The inverse of thumbFractionForIndex, rounded to a valid index. The bottom of the track always
+ * gives the last index, because partly visible items can leave totalCount - visibleCount short of
+ * the real end of the list.
+ */
+internal fun indexForThumbFraction(
+    fraction: Float,
+    verticalPadding: Int,
+    totalCount: Int,
+    visibleCount: Int
+): Int {
+    val lastIndex = (totalCount - 1).coerceAtLeast(0)
+    if (fraction >= 1f) {
+        return lastIndex
+    }
+    val index = (fraction * (totalCount - visibleCount)).roundToInt() + verticalPadding
+    return index.coerceIn(0, lastIndex)
+}
 
 /**
  * All parameters except the three paddings pass straight to the inner LazyColumn. contentPadding
@@ -86,16 +126,42 @@
         Runnable { scrollbarVisibile = false }
     }
 
-    // Keyed on the interaction source, so collection restarts if a different list state is passed
-    // in.
+    val scope = rememberCoroutineScope()
+    val thumbInteractionSource = remember { MutableInteractionSource() }
+    val isThumbDragged by thumbInteractionSource.collectIsDraggedAsState()
+    // Thumb position during a thumb drag, as a share of the track. It may run past 0 and 1, so
+    // that the thumb stays under a finger that overshoots the track and comes back.
+    var dragFraction by remember { mutableStateOf(0f) }
+    // The index last requested by the thumb drag, so that each row is requested only once.
+    var dragTargetIndex by remember { mutableStateOf(0) }
+    val thumbDragState = rememberDraggableState { delta ->
+        // Both delta and scrollbarHeightDp are in px. A viewport no taller than the thumb has no
+        // track to drag along.
+        if (scrollbarHeightDp > 0) {
+            dragFraction += delta / scrollbarHeightDp
+            val targetIndex = indexForThumbFraction(
+                dragFraction.coerceIn(0f, 1f), verticalPadding, totalCount, visibleCount
+            )
+            if (targetIndex != dragTargetIndex) {
+                dragTargetIndex = targetIndex
+                scope.launch { state.scrollToItem(targetIndex) }
+            }
+        }
+    }
+
+    // Drags of the list and of the thumb share one countdown. Keyed on the list's interaction
+    // source, so collection restarts if a different list state is passed in.
     LaunchedEffect(state.interactionSource) {
-        state.interactionSource.interactions.collect { interaction ->
+        merge(
+            state.interactionSource.interactions,
+            thumbInteractionSource.interactions
+        ).collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
                     handler.removeCallbacks(hideRunnable)
                     scrollbarVisibile = true
                 }
-                is DragInteraction.Stop -> {
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
                     // Cancelling first leaves a single pending hide, so the 3 second countdown
                     // runs from the latest drag end.
                     handler.removeCallbacks(hideRunnable)
@@ -112,10 +178,17 @@
     // Maps the first visible index onto the scrollbar track
     val offsetDp by transition.animateDp(label = "DpAnimation") { index ->
         if (totalCount >= minTotalCount) {
-            ((index - verticalPadding) / (totalCount - visibleCount) * DpUtil.pxToDp(scrollbarHeightDp)).dp
+            (thumbFractionForIndex(index, verticalPadding, totalCount, visibleCount) *
+                DpUtil.pxToDp(scrollbarHeightDp)).dp
         } else {
             0.dp
         }
+    }
+    // A held thumb follows the finger directly; the animated offset would lag and move in steps.
+    val thumbOffset = if (isThumbDragged) {
+        (dragFraction.coerceIn(0f, 1f) * DpUtil.pxToDp(scrollbarHeightDp)).dp
+    } else {
+        offsetDp
     }
 
     // Logs the computed offset and both counts on every recomposition.
@@ -137,32 +210,55 @@
 
         // A negative offset, which happens when the first visible index is below verticalPadding,
         // hides the thumb instead of placing it above the track.
-        if (totalCount >= minTotalCount && offsetDp.value >= 0f) {
+        if (totalCount >= minTotalCount && thumbOffset.value >= 0f) {
             // zIndex 1 draws the thumb over the list. Only its top is constrained, 2dp below the
-            // parent, and the offset then moves it down the track.
+            // parent, and the offset then moves it down the track. The Row is wider than the 4dp
+            // bar so that a finger can hit it.
             Row(
                 modifier = Modifier
                     .zIndex(1f)
                     .constrainAs(scrollbar) {
                         top.linkTo(parent.top, 2.dp)
                     }
-                    .offset(y = offsetDp)
+                    .offset(y = thumbOffset)
                     .height(80.dp)
-                    .width(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    .width(24.dp)
             ) {
-                // Only the gray fill fades; the 80 by 4 dp Row stays in place while the thumb is
-                // hidden.
+                // The 80 by 24 dp Row stays in place while the thumb is hidden, but the touch area
+                // goes away with the bar, so the rows behind a hidden thumb get their touches.
                 AnimatedVisibility(
-                    visible = scrollbarVisibile,
+                    visible = scrollbarVisibile || isThumbDragged,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Gray)
-                    )
+                            .draggable(
+                                state = thumbDragState,
+                                orientation = Orientation.Vertical,
+                                interactionSource = thumbInteractionSource,
+                                // A press already holds the thumb, before the finger moves.
+                                startDragImmediately = true,
+                                onDragStarted = {
+                                    // Start from the drawn position, which may still be gliding.
+                                    dragFraction = if (offsetDp.value > 0f) {
+                                        (offsetDp.value / DpUtil.pxToDp(scrollbarHeightDp)).coerceIn(0f, 1f)
+                                    } else {
+                                        0f
+                                    }
+                                    dragTargetIndex = state.firstVisibleItemIndex
+                                }
+                            )
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .height(80.dp)
+                                .width(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.Gray)
+                        )
+                    }
                 }
             }
         }
